The picture-picking test helper does not say which upload a pick produced. Tests count the "uploads" rows themselves and work out row indices, and only the total is checked. A test should be able to get each pick's upload id directly, with a check that this one pick uploaded exactly once.

The pickPicture helper clicks the add tile, writes a small PNG and hands it back as the picker result. It then waits until the upload dialog has appeared and closed, and returns nothing. The test that picks two pictures does the bookkeeping itself. It reads the "uploads" row count before the picks, checks that the total grew by two, and reads the ids at indices uploads and uploads + 1. That total check cannot tell a correct run from one where the first pick uploads nothing and the second uploads twice. In both cases the count goes from, say, 5 to 7, and the ids read at indices 5 and 6 would both belong to the second picture.

I want a second pickPicture that also takes the backend's Store. It records the row count, runs the existing helper, asserts that the count grew by exactly one, and returns the id of the row at the old count. With 5 rows before, a pick that uploads once passes the check and returns the id at get(5). A pick that uploads nothing fails straight away, naming the picture. Making it an overload leaves the three-argument helper as it is. That matters because the network-failure test calls it with the backend down, when no row is added, and the extra assertion would break it there. The Store goes in as a parameter because the helper is static and cannot reach the backend field. Callers pass backend.store, which is probably of type Store, since Store.num and Store.ints are already used on its rows.

In the two-picture test, a and b now come from the new overload, so each pick is checked on its own. I keep the assertion on the total of uploads + 2 and fix its comment. The later check that the saved images equal 8, a, b is unchanged, and it now uses ids that are tied to their own picks. The other test that calls pickPicture keeps the three-argument helper, and the other files that use this class do not call pickPicture, so nothing else needs to change.

@@ -122,6 +122,17 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Picks one picture as the helper above does and returns the id of the upload it made. It
+     * fails unless this pick added exactly one row to the store's "uploads" table.
+     */
+    static int pickPicture(Activity screen, RecyclerView grid, String name, Store store) throws Exception {
+        int before = store.table("uploads").size();
+        pickPicture(screen, grid, name);
+        assertEquals(name + " should be uploaded once", before + 1, store.table("uploads").size());
+        return Store.num(store.table("uploads").get(before), "id");
+    }
+
     @Test
     public void eachPictureIsUploadedOnceAndARemovedOneLeavesTheGridAndTheSavedCard() throws Exception {
         signIn(2, 70);
@@ -130,13 +141,13 @@
         idleUntil(() -> name.getText().toString().equals("张明"));
         RecyclerView grid = card.findViewById(R.id.card_recycler);
         int uploads = backend.store.table("uploads").size();
-        pickPicture(card, grid, "a.png");
-        pickPicture(card, grid, "b.png");
-        // Exactly two new rows: each picture is uploaded once, and not again when a later one is
+        // Each pick must add exactly one row of its own, so a and b are the ids of their own
+        // uploads.
+        int a = pickPicture(card, grid, "a.png", backend.store);
+        int b = pickPicture(card, grid, "b.png", backend.store);
+        // Exactly two new rows in all: the first picture is not uploaded again when a later one is
         // picked.
         assertEquals(uploads + 2, backend.store.table("uploads").size());
-        int a = Store.num(backend.store.table("uploads").get(uploads), "id");
-        int b = Store.num(backend.store.table("uploads").get(uploads + 1), "id");
 
         // the card's first picture (id 7) is tapped away
         laidOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
